When the screen reloads the actions for the device it is already editing, any values the user picked through updateAction are thrown away. The fresh response simply replaces the cached list, so every action falls back to whatever the cloud returned. A refresh after the user has picked some values silently resets their choices.

Reloading the same device without a task should keep the values the user chose, for actions that are still in the new response. Loading a different device, or loading with a task, should still start fresh, with the task's values winning as they do today.

Today requestEditActions fetches the list for a device. On success it copies the task's executor properties into each action when a task was given. Then it assigns the response to the actions field and sends 1201. updateAction is the only way the screen changes a choice. It finds the first cached action with a matching id and overwrites its chosen value in place. That change lives only inside the objects of the current list. The next successful response replaces the list wholesale, so the choice is gone. Nothing records which device the cached list belongs to, so the model cannot tell a refresh of the same device from a switch to another one.

Here is a concrete case. Device "d1" returns one action with id 7. The user calls updateAction with id 7 and a chosen value of "on". The presenter then calls requestActions("d1") again. Under the current lines the new ActionBeanWrapper for id 7 carries only what the cloud sent, and getOperateData(7) serialises that value, not "on". Under the new lines the model sees that the response is for the same device and comes from a request without a task. It copies "on" onto the fresh id 7 action before the list is installed, so getOperateData(7) returns JSON with the user's value.

To know "same device" I keep the device id of the list that was last installed, next to the list itself. It is set on every successful response, so it always describes the actions field. A failure leaves both untouched, which matches the existing rule that failures keep the previous list. The devId parameter has to become final so the anonymous listener can read it. That changes nothing for callers.

I do not want to copy every old chosen value onto the new list. An action the user never touched should keep whatever the cloud now reports. Blindly copying old values would freeze stale server data and could even write an old empty value over a fresh one. So I track the ids that were changed through updateAction in a set, and only those ids are carried over. updateAction adds the id only when it actually finds a match and returns true. When it returns false, the list and the set both stay as they are.

Carrying over happens before the new list is assigned, while actions still holds the old list. For each fresh action whose id is in the edited set, I look up the old action by id and copy its chosen value across. The set is then rebuilt from the ids that were really found in the new response. An action that the cloud no longer returns drops out of the set. It will not come back if it reappears in a later reload, because the old object holding the choice is gone by then anyway.

A task means the screen is opening a saved task for editing. The task's executor properties are the truth in that case, so the existing copy loop stays as it is and the edited set is cleared. The same goes for a response belonging to a different device, or for a null device id. The set is cleared and the new list is taken as it comes. I compare with devId != null && devId.equals(actionsDevId) so that a null id can never count as "the same device" and cannot throw inside the callback.

getOperateData and updateAction both run the same first-match-by-id loop, and the carry-over needs that lookup as well. I pull it into one private findAction helper so all three agree on "first action with this id". getOperateData keeps returning the JSON of the first match or null. updateAction keeps returning true or false exactly as before. Only its bookkeeping is new.

Another option is to keep the old list and merge the response into it, instead of copying choices onto the new objects. That would keep stale fields from the old objects and would break the current behaviour of a fresh list per success. Copying just the chosen value onto the fresh objects is smaller and matches what updateAction already does.

There are a few edge cases. Duplicate ids in a response each receive the value of the first old match, which mirrors how lookups already treat duplicates. Responses are still applied in arrival order. If requests for two devices overlap, the later-arriving one wins, and the device id stored with it keeps the carry-over logic consistent with whatever list is installed. A failed reload after some edits keeps both the list and the edits, so the next successful reload of the same device still preserves them.

The class comment at the top says the model keeps the list from the last successful request. It still does, but I add a sentence saying that reloading the same device without a task keeps values chosen through updateAction, so the comment stays true. I also add comments on the new fields. HashSet and Set need imports.

A test should pin down a few cases. After updateAction on id 7 and a second successful requestActions for the same device, the chosen value of id 7 is the user's value. An id that was never updated takes the cloud's value. A reload for another device, or a requestEditActions with a task, discards the user's value. A failed reload in between does not lose the edit. updateAction for an unknown id returns false and marks nothing.

@@ -3,7 +3,8 @@
  * screen to read. Both request methods go through requestEditActions. When a task is given, each
  * action's chosen value is copied from the task's executor properties, keyed by the action's dp id
  * as a string. getOperateData and updateAction look actions up by id in the cached list, so they
- * find nothing until a request has succeeded.
+ * find nothing until a request has succeeded. Reloading the same device without a task keeps the
+ * values chosen through updateAction for actions that are still in the new response.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks the cloud for a device's scene actions; tells the handler 1201 when they are in, or 1202
@@ -34,6 +37,14 @@
      * null.
      */
     private List<ActionBeanWrapper> actions = new ArrayList<>();
+    /**
+     * The device the cached list was loaded for, or null before the first successful response.
+     */
+    private String actionsDevId;
+    /**
+     * Ids of cached actions whose chosen value was set through updateAction since the last fresh load.
+     */
+    private final Set<Integer> editedIds = new HashSet<>();
 
     public ActionListModel(Context context, Handler handler) {
         this.handler = handler;
@@ -45,7 +56,7 @@
     }
 
     @Override
-    public void requestEditActions(String devId, final SceneTaskReqBean task) {
+    public void requestEditActions(final String devId, final SceneTaskReqBean task) {
         business.asyncArrayList("m.scene.dev.actions", Collections.<String, Object>singletonMap("devId", devId), ActionBeanWrapper.class,
                 new Business.ResultListener<ArrayList<ActionBeanWrapper>>() {
                     @Override
@@ -62,9 +73,18 @@
                                 action.setChooseKey(task.getExecutorProperty().get(String.valueOf(action.getDpId())));
                             }
                         }
+                        if (task == null && devId != null && devId.equals(actionsDevId)) {
+                            // Reloading the same device keeps the values the user chose since the
+                            // last fresh load.
+                            carryOverChoices(data);
+                        } else {
+                            // A task or another device starts a fresh edit.
+                            editedIds.clear();
+                        }
                         // The list is replaced only on success; a failure leaves the previous list
-                        // in place.
+                        // and the chosen values in place.
                         actions = data;
+                        actionsDevId = devId;
                         handler.sendEmptyMessage(1201);
                     }
                 });
@@ -79,24 +99,53 @@
     public String getOperateData(int id) {
         // Serializes the first action with a matching id to JSON, and returns null when no action
         // matches.
+        ActionBeanWrapper action = findAction(id);
+        return action == null ? null : JSONObject.toJSONString(action);
+    }
+
+    @Override
+    public boolean updateAction(ActionBeanWrapper bean) {
+        // Copies only the chosen value into the first cached action with the same id and
+        // remembers it for a reload of the same device. Returns false when no action matches,
+        // leaving the list unchanged.
+        ActionBeanWrapper action = findAction(bean.getId());
+        if (action == null) {
+            return false;
+        }
+        action.setChooseKey(bean.getChooseKey());
+        editedIds.add(action.getId());
+        return true;
+    }
+
+    /**
+     * Returns the first cached action with the given id, or null when none matches.
+     */
+    private ActionBeanWrapper findAction(int id) {
         for (ActionBeanWrapper action : actions) {
             if (action.getId() == id) {
-                return JSONObject.toJSONString(action);
+                return action;
             }
         }
         return null;
     }
 
-    @Override
-    public boolean updateAction(ActionBeanWrapper bean) {
-        // Copies only the chosen value into the first cached action with the same id. Returns
-        // false when no action matches, leaving the list unchanged.
-        for (ActionBeanWrapper action : actions) {
-            if (action.getId() == bean.getId()) {
-                action.setChooseKey(bean.getChooseKey());
-                return true;
+    /**
+     * Copies the chosen values of edited actions from the cached list onto a fresh response.
+     * Must run before the fresh list replaces the cached one. Ids missing from the response are
+     * forgotten.
+     */
+    private void carryOverChoices(List<ActionBeanWrapper> fresh) {
+        Set<Integer> kept = new HashSet<>();
+        for (ActionBeanWrapper action : fresh) {
+            if (editedIds.contains(action.getId())) {
+                ActionBeanWrapper old = findAction(action.getId());
+                if (old != null) {
+                    action.setChooseKey(old.getChooseKey());
+                    kept.add(action.getId());
+                }
             }
         }
-        return false;
+        editedIds.clear();
+        editedIds.addAll(kept);
     }
 }
